The rotation file-name helpers only work when the image name has an extension. When a graphic reference names a file without a dot, building the rotated name, the "before rotate" copy name or the unrotated name fails with a string index exception instead of producing a name. Extension-less image names should get the same treatment as other names: the rotation or "before" suffix goes on the end, and stripping the rotation gives back the plain name. Names that do have an extension must come out exactly as they do today, including the lower-cased extension.

Three static helpers build names from a file name. `getFileNameWithRotate` and `getFileNameBeforeRotate` split the name at `lastIndexOf('.')`, lower-case what follows the dot and rebuild the name as the base, `NAMESEPARATOR`, the suffix, a literal dot and the extension. `getFileNameWithoutRotate` also takes the extension, this time with its dot, and glues it onto the part before the rotation suffix. None of them copes with a missing dot. The comments already admit it, saying that substring(0, -1) throws.

Here is an example. `getFileNameWithRotate("Fig", CLOCKWISE)` first computes the extension as `substring(0)`, which gives "fig" lower-cased. It then calls `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. `getFileNameWithoutRotate("Fig_clockwise", CLOCKWISE)` throws even sooner, on `substring(-1)`. So an image referenced without an extension cannot be rotated at all, even though nothing about rotation needs an extension.

The wanted behaviour is that a name without a dot gets the suffix on its end. "Fig" with clockwise becomes "Fig_clockwise", and "Fig_clockwise" becomes "Fig_clockwise_BEFORE" and back to "Fig". Named files keep their current results. "Fig.PNG" with clockwise still gives "Fig_clockwise.png", and "Fig_clockwise.PNG" still gives "Fig_clockwise_BEFORE.png" and "Fig.png".

I don't want to copy a dot check into each of the three methods. The splitting is the same everywhere, and the methods only differ in whether they keep the dot, which is the source of today's awkward mix of `+ 1` and a literal `'.'`. I'll add two private static helpers, `getBaseName` and `getExtension`. `getBaseName` returns everything before the last dot, or the whole name when there is none. `getExtension` returns the lower-cased extension with its leading dot, or an empty string when there is none. Keeping the dot inside the extension makes the empty case fall out naturally: concatenating "" leaves a bare suffix with no stray dot. The three methods then become one-line concatenations. The helpers stay private, so no public name changes.

For names with a dot, the results must match today's character for character. For "Fig.PNG", `getBaseName` gives "Fig" and `getExtension` gives ".png", which equals the old `'.' + "png"`. A trailing dot, as in "Fig.", used to give an empty extension plus a literal dot, "Fig_clockwise.". It now gives `getExtension` returning ".", which is the same string. For `getFileNameWithoutRotate`, the rotation-stripping part, `lastIndexOf(NAMESEPARATOR + rotate)`, stays as it is. Only the extension now comes from `getExtension`, which is identical to the old `substring(lastIndexOf('.')).toLowerCase()` whenever a dot exists. The early return for rotations other than the two constants, and the `NullPointerException` on a null rotate, stay untouched.

Some cases stay as they are on purpose. `getFileNameWithoutRotate` still throws when the name lacks `NAMESEPARATOR` plus the rotation, because that is a caller mismatch and not a missing extension. `getRotate` does no splitting and needs nothing. A dot inside the base part, as in "a.b_clockwise", still splits at the last dot as before, so odd names like that behave as they do today. The comments that say a dot is required become false and have to be reworded to describe the new extension-less results.

The formatter side probably depends on round trips. The parser keys its maps on `getFileNameWithRotate(imageFileName, rotate)`, and the formatter turns those keys back with `getFileNameWithoutRotate` to find the input file and with `getFileNameBeforeRotate` to name the copy. With the change, "Fig" goes to "Fig_clockwise" and back to "Fig", so the formatter would look up the same extension-less file it was given. Whether the image converters downstream accept files without an extension still has to be checked, but that is outside these name helpers.

A test should pin the unchanged results for "Fig.PNG" across all three methods and for the trailing-dot case. It should cover the new no-dot results "Fig_clockwise", "Fig_clockwise_BEFORE" and "Fig", and the round trip from `getFileNameWithRotate` back through `getFileNameWithoutRotate` for both rotation constants. It should also confirm that an empty rotate still returns the name unchanged without touching the extension.

@@ -59,9 +59,8 @@
          return fileName;
       }
       // Only the extension is lower-cased, so "Fig.PNG" with clockwise gives "Fig_clockwise.png".
-      // The name must contain a dot; with none, substring(0, -1) throws.
-      String ext = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase();
-      return fileName.substring(0, fileName.lastIndexOf('.')) + NAMESEPARATOR + rotate + '.' + ext;
+      // A name without a dot just gets the suffix, so "Fig" with clockwise gives "Fig_clockwise".
+      return getBaseName(fileName) + NAMESEPARATOR + rotate + getExtension(fileName);
    }
    
    /**
@@ -71,9 +70,9 @@
     */
    public static String getFileNameBeforeRotate(String fileNameRotate)
    {
-      // "Fig_clockwise.PNG" becomes "Fig_clockwise_BEFORE.png". The name must contain a dot.
-      String ext = fileNameRotate.substring(fileNameRotate.lastIndexOf('.') + 1).toLowerCase();
-      return fileNameRotate.substring(0, fileNameRotate.lastIndexOf('.')) + NAMESEPARATOR + BEFORE + '.' + ext;
+      // "Fig_clockwise.PNG" becomes "Fig_clockwise_BEFORE.png", and "Fig_clockwise" without a dot
+      // becomes "Fig_clockwise_BEFORE".
+      return getBaseName(fileNameRotate) + NAMESEPARATOR + BEFORE + getExtension(fileNameRotate);
    }
 
    /**
@@ -88,10 +87,9 @@
       {
          return fileName;
       }
-      // Here ext keeps its dot, so "Fig_clockwise.PNG" gives "Fig.png". The name must contain "_"
-      // plus rotate, or substring(0, -1) throws.
-      String ext = fileName.substring(fileName.lastIndexOf('.')).toLowerCase();
-      return fileName.substring(0, fileName.lastIndexOf(NAMESEPARATOR + rotate)) + ext;
+      // "Fig_clockwise.PNG" gives "Fig.png" and "Fig_clockwise" without a dot gives "Fig". The name
+      // must contain "_" plus rotate, or substring(0, -1) throws.
+      return fileName.substring(0, fileName.lastIndexOf(NAMESEPARATOR + rotate)) + getExtension(fileName);
    }
 
    /**
@@ -112,5 +110,27 @@
       }
       return "";
    }
+
+   /**
+    * Gets the base name of a file name, i.e. everything before the last dot.
+    * @param fileName the file name
+    * @return the base name, or the whole name if it has no extension
+    */
+   private static String getBaseName(String fileName)
+   {
+      int dot = fileName.lastIndexOf('.');
+      return (dot == -1) ? fileName : fileName.substring(0, dot);
+   }
+
+   /**
+    * Gets the lower-cased extension of a file name, including its leading dot.
+    * @param fileName the file name
+    * @return the extension with its dot, or an empty string if the name has no dot
+    */
+   private static String getExtension(String fileName)
+   {
+      int dot = fileName.lastIndexOf('.');
+      return (dot == -1) ? "" : fileName.substring(dot).toLowerCase();
+   }
    
 }
